Relax mode's special bubbles are only lightly tested. The bomb is checked only in the bottom-left corner, the rocket only from one middle cell, and a chain reaction only as a bomb setting off a rocket. A bomb away from the corner, the other corners and edges, and a rocket on the bottom or top row are not checked. Nothing checks that a rocket leaves a special below it alone, or that a bomb sets off another bomb or a bombN. The blast areas should be pinned down across the whole board so that a mistake at the edges or in a chain fails a test.

Today the special bubbles have three direct tests. aBombClearsItsClippedBlockAndSetsOffTheSpecialsInIt puts a bomb (type 7) at 0,0 and a rocket (type 8) at 1,1. It spells out the expected cells by hand: a set of 0,0, 0,1 and 1,0, plus a loop that adds column 1 from row 1 to row 10. aRocketClearsItsColumnUpward puts a rocket at 3,4 and lists rows 4 to 10 of column 3 as literals. aBombNClearsEveryBubbleOfOneColour checks the colour bomb from 5,5. Every other position, and every other pairing of specials, goes unchecked.

That leaves holes in the most edge-sensitive parts of the rules. A bomb's block is clipped at the board's edges. The only clipped case tested is the corner where both indices are 0, so a wrong check against column 6 or row 10 would pass. There is also no test of a bomb where nothing is clipped, so the claim that the block is the full 3-by-3 around the bomb is never shown. For the rocket, "upward" is shown from row 4 only. Row 0 should clear all 11 cells of the column, and row 10 should clear only the rocket itself. Those are the two bounds of the loop the game must run, and neither is exercised.

Chains are thinner still. The one chain tested is bomb into rocket. A bomb catching another bomb, a rocket catching a bomb on its path, and a bomb catching a bombN are all untested. So is a chain that runs through three specials. The opposite case is missing too: a special that lies just outside a blast must stay put. A rocket at 3,4 with a bomb at 3,2 below it is the natural example, because the existing rocket comment already says only cells at and above the rocket's row are cleared.

Writing these cases by hand the way the bomb test does now would bury each expectation in long string lists and easy-to-miss loop bounds. Instead I give the test class two small helpers that state the rules once. block(col, row) returns the 3-by-3 block around a cell, with each index clamped to 0..6 for columns and 0..10 for rows, matching the 7-by-11 grid the cells loop walks. column(col, row) returns the cell and every cell above it up to row 10. A third helper, union, merges any number of such sets into one TreeSet, so results compare and print in the same sorted order as deleting() and set() already give. It is marked @SafeVarargs because it takes a generic varargs array.

A helper that encodes the rules could just repeat a mistake in the game. So block and column are each pinned against hand-written literals before they are trusted. The corner test asserts that block(0, 0) equals the four cells 0,0, 0,1, 1,0 and 1,1. The rocket test asserts that column(3, 4) equals its seven literal cells. The new middle-bomb test lists all nine cells from 2,4 to 4,6 by hand. The edge-and-corner test lists its expectations as literals too, with no helper. That way each of block and column has its output checked against at least one spelled-out case.

Rewriting the existing bomb test this way loosens nothing. Under the present lines the expected set is 0,0, 0,1, 1,0 plus 1,1 through 1,10, which is 13 cells. Under the new lines it is block(0, 0), which is 0,0, 0,1, 1,0 and 1,1, unioned with column(1, 1), which is 1,1 through 1,10. The overlap is 1,1, so the union is the same 13 cells. The extra literal check on block(0, 0) makes the test slightly stricter than before.

The edge test runs five bombs one after another: the three corners not yet covered (6,10, 0,10 and 6,0), the middle of the bottom row (3,0) and the middle of the left edge (0,5). Each case is a row of strings, with the bomb cell first and its expected cells after it. Between cases it waits for deletions to end, just as the group-size test does inside its loop, so the next setBoard starts from an idle board. The bomb cell is also the assertion message, so a failure names the position that broke. For example, the bomb at 6,10 must clear exactly 5,9, 5,10, 6,9 and 6,10. The bomb at 3,0 must clear the six cells in columns 2 to 4 on rows 0 and 1.

The rocket gets a test for both ends of its column. A rocket at 6,0 must clear column(6, 0). A second assertion checks that this set has 11 cells, which ties the helper to the grid's height. After waiting for that column to go, a rocket at 2,10 must clear only 2,10. The two halves share one test because together they cover the bounds of a single rule.

The chain tests build on what the existing bomb test already shows: a caught special goes off at once, in the same deleting() snapshot taken right after the tap. A bomb at 3,5 with a second bomb at 4,6 must clear block(3, 5) unioned with block(4, 6). That is columns 2 to 4 on rows 4 to 6, plus columns 3 to 5 on rows 5 to 7. So 5,7 must go and 2,7 must stay, and the exact set comparison checks both. A rocket at 3,4 with a bomb at 3,8 must clear column 3 from row 4 up, plus columns 2 to 4 on rows 7 to 9. The three-step chain has a bomb at 1,1 that catches a rocket at 2,2, and the rocket's column catches a bomb at 2,9. The expected set is block(1, 1) ∪ column(2, 2) ∪ block(2, 9), which reaches up to 1,10 and 3,10 only through the last link.

The negative case has a rocket at 3,4 and a bomb at 3,2. The bomb lies outside the rocket's path, so deleting() must equal exactly column(3, 4). If the game wrongly cleared the whole column or set off specials below the rocket, the bomb's block would appear and the equality would fail.

The bomb-into-bombN case needs the same care as the existing bombN test, because the colour is picked at random. I follow that test's pattern. The bubble count goes to 5 before the tap, so the picked colour is on the board, and back to 7 right after it. The deleted set must contain the whole of block(3, 5). The cells deleted outside that block must not be empty. The colour is then read from one of those outside cells, while the types are still in place during the removal animation, as the existing test already relies on. Finally the deleted set must equal block(3, 5) unioned with every cell of that colour. Because the random seed is fixed once Relax opens and JUnit 4 runs the methods in a fixed order, the pick repeats from run to run.

Some things stay as they are. The settle method still turns confirmation off and waits for deletions after each test, so every new test starts idle. No test changes the bubble count without putting it back. The filler is assumed to contain no specials, and that is probably so: setBoard with no arguments yields a board with no moves, and even a lone special can be tapped, as the rocket and bombN tests show. A special in the filler would therefore have left a move.

I also update the header comment at the top of the class to mention that helpers now give the blast areas of bombs and rockets. Otherwise it would describe the helpers incompletely. No name used elsewhere changes. The existing test method names stay, and the new helpers are package-private statics like the ones already there. The only new static standard-library calls are Math.max, Math.min and java.util.Arrays.copyOfRange. Math is in java.lang, and copyOfRange is written fully qualified the same way the file already writes java.util.Arrays.asList, so no import is needed.

@@ -4,7 +4,8 @@
  * by column and row, then checks which cells are selected or deleting and how the score moved. The
  * After method turns confirmation off and waits for every deletion to finish, so each test starts
  * from an idle board. The random seed is fixed once Relax is open, so random choices repeat from
- * run to run.
+ * run to run. Further helpers give the cells a bomb or a rocket clears, clipped to the board, so
+ * that the tests of the specials and their chains can state their expectations from those rules.
  */
 package net.galtavan.sonic.destrobubble;
 
@@ -104,6 +105,39 @@
 
     static Set<String> set(String... cells) {
         return new TreeSet<>(java.util.Arrays.asList(cells));
+    }
+
+    /**
+     * The cells a bomb at col,row clears: the 3-by-3 block around it, clipped at the edges of the
+     * 7-by-11 board.
+     */
+    static Set<String> block(int col, int row) {
+        Set<String> found = new TreeSet<>();
+        for (int c = Math.max(0, col - 1); c <= Math.min(6, col + 1); c++) {
+            for (int r = Math.max(0, row - 1); r <= Math.min(10, row + 1); r++) {
+                found.add(c + "," + r);
+            }
+        }
+        return found;
+    }
+
+    /** The cells a rocket at col,row clears: its own cell and every cell above it up to row 10. */
+    static Set<String> column(int col, int row) {
+        Set<String> found = new TreeSet<>();
+        for (int r = row; r < 11; r++) {
+            found.add(col + "," + r);
+        }
+        return found;
+    }
+
+    /** Every cell in any of the given sets, sorted like the other sets of cells. */
+    @SafeVarargs
+    static Set<String> union(Set<String>... parts) {
+        Set<String> found = new TreeSet<>();
+        for (Set<String> part : parts) {
+            found.addAll(part);
+        }
+        return found;
     }
 
     @Test
@@ -197,13 +231,47 @@
     public void aBombClearsItsClippedBlockAndSetsOffTheSpecialsInIt() {
         // The bomb's block around 0,0 is clipped at the corner to 0,0, 0,1, 1,0 and 1,1. The
         // rocket at 1,1 is caught in it and then clears column 1 from row 1 to row 10.
+        // The helper is pinned to the literal corner block before it is trusted.
+        assertEquals(set("0,0", "0,1", "1,0", "1,1"), block(0, 0));
         setBoard("0,0", 7, "1,1", 8);
         tap(0, 0);
-        Set<String> expected = set("0,0", "0,1", "1,0");
-        for (int r = 1; r < 11; r++) {
-            expected.add("1," + r);
-        }
-        assertEquals(expected, deleting());
+        assertEquals(union(block(0, 0), column(1, 1)), deleting());
+    }
+
+    @Test
+    public void aBombInTheMiddleClearsTheWholeBlockAroundIt() {
+        // Away from the edges nothing is clipped, so the block is all nine cells from 2,4 to 4,6.
+        setBoard("3,5", 7);
+        tap(3, 5);
+        assertEquals(set("2,4", "2,5", "2,6", "3,4", "3,5", "3,6", "4,4", "4,5", "4,6"), deleting());
+    }
+
+    @Test
+    public void aBombOnAnEdgeOrInTheOtherCornersIsClipped() {
+        // Each case is the bomb's cell, then every cell it must clear.
+        String[][] cases = {
+            {"6,10", "5,9", "5,10", "6,9", "6,10"},
+            {"0,10", "0,9", "0,10", "1,9", "1,10"},
+            {"6,0", "5,0", "5,1", "6,0", "6,1"},
+            {"3,0", "2,0", "2,1", "3,0", "3,1", "4,0", "4,1"},
+            {"0,5", "0,4", "0,5", "0,6", "1,4", "1,5", "1,6"},
+        };
+        for (String[] each : cases) {
+            String[] at = each[0].split(",");
+            setBoard(each[0], 7);
+            tap(Integer.parseInt(at[0]), Integer.parseInt(at[1]));
+            assertEquals(each[0], set(java.util.Arrays.copyOfRange(each, 1, each.length)), deleting());
+            waitUntil(() -> deleting().isEmpty(), "the block to go");
+        }
+    }
+
+    @Test
+    public void aBombSetsOffAnotherBombInItsBlock() {
+        // The bomb at 4,6 lies in the block of 3,5, so its own block from 3,5 to 5,7 goes too.
+        // A cell such as 2,7 is in neither block and stays.
+        setBoard("3,5", 7, "4,6", 7);
+        tap(3, 5);
+        assertEquals(union(block(3, 5), block(4, 6)), deleting());
     }
 
     @Test
@@ -212,6 +280,46 @@
         tap(3, 4);
         // Only cells at and above row 4 are cleared.
         assertEquals(set("3,4", "3,5", "3,6", "3,7", "3,8", "3,9", "3,10"), deleting());
+        // The helper is pinned to the same literal cells before it is trusted.
+        assertEquals(set("3,4", "3,5", "3,6", "3,7", "3,8", "3,9", "3,10"), column(3, 4));
+    }
+
+    @Test
+    public void aRocketOnTheBottomRowClearsTheWholeColumnAndOnTheTopRowOnlyItself() {
+        setBoard("6,0", 8);
+        tap(6, 0);
+        assertEquals(column(6, 0), deleting());
+        assertEquals(11, column(6, 0).size());
+        waitUntil(() -> deleting().isEmpty(), "the column to go");
+
+        setBoard("2,10", 8);
+        tap(2, 10);
+        assertEquals(set("2,10"), deleting());
+    }
+
+    @Test
+    public void aRocketSetsOffABombAboveIt() {
+        // The bomb at 3,8 lies on the rocket's path, so its block from 2,7 to 4,9 goes too.
+        setBoard("3,4", 8, "3,8", 7);
+        tap(3, 4);
+        assertEquals(union(column(3, 4), block(3, 8)), deleting());
+    }
+
+    @Test
+    public void aRocketLeavesASpecialBelowItAlone() {
+        // The bomb at 3,2 is below the rocket, outside its path, so it must not go off.
+        setBoard("3,4", 8, "3,2", 7);
+        tap(3, 4);
+        assertEquals(column(3, 4), deleting());
+    }
+
+    @Test
+    public void specialsSetEachOtherOffInAChain() {
+        // The bomb at 1,1 catches the rocket at 2,2, which clears column 2 upward and so catches
+        // the bomb at 2,9 near the top.
+        setBoard("1,1", 7, "2,2", 8, "2,9", 7);
+        tap(1, 1);
+        assertEquals(union(block(1, 1), column(2, 2), block(2, 9)), deleting());
     }
 
     @Test
@@ -235,6 +343,27 @@
     }
 
     @Test
+    public void aBombSetsOffABombNInItsBlock() {
+        // Five colours, so the one picked at random is on the board.
+        onRender(() -> game.settings.setBubblesCount(5));
+        setBoard("3,5", 7, "3,6", 9);
+        tap(3, 5);
+        // As with the bombN alone, the colour has already been picked once the tap is done.
+        onRender(() -> game.settings.setBubblesCount(7));
+        Set<String> gone = deleting();
+        assertTrue(gone.containsAll(block(3, 5)));
+        // Besides the block, the bombN clears one colour. That colour is read from a deleted cell
+        // outside the block. The deleted cells must then be the block and every cell of it.
+        Set<String> outside = new TreeSet<>(gone);
+        outside.removeAll(block(3, 5));
+        assertFalse(outside.isEmpty());
+        String[] first = outside.iterator().next().split(",");
+        int colour = onRender(() -> board()[Integer.parseInt(first[0])][Integer.parseInt(first[1])].getType());
+        Set<String> sameColour = cells(b -> b.getType() == colour);
+        assertEquals(union(block(3, 5), sameColour), gone);
+    }
+
+    @Test
     public void afterFourIdleSecondsTheLargestGroupIsSelectedAsAHint() {
         setBoard("0,9", 6, "1,9", 6, "5,2", 5, "5,3", 5, "6,3", 5);
         // Moving the last move 4000 ms into the past starts the hint. The group of three must win
